Reading the service switch or the video visit detail can hand a screen out-of-date data. If a save for the same settings succeeds while the read is still under way, the older answer can arrive afterwards and go to the caller as if it were current, so a switch just turned on can appear off again. A read overtaken by a successful save should give the caller only an answer requested after that save, even when the two go through different presenter instances. Reads that no save overtakes should behave as now. An overtaken read may take longer and cost another request.

The service switch and the video visit detail are each read by one method and written by others, and every one of these requests goes to the IO scheduler on its own. Nothing ties a read to a save that runs beside it. Both come back to the main thread in whatever order the network allows, and each read passes its model to callback.success without asking whether a save has landed in the meantime.

That makes the order of arrival matter. The server can answer a read with the old state, then process a save, and the save's response can still reach the phone first. The screen then handles the successful save, and a moment later the read's callback delivers the state from before it. These reads run without a dialog, as their comments say, so there is probably nothing to stop a user from acting while one is pending.

Take the switch, off on the server. A getService call starts, the user turns the switch on, and saveService succeeds before the read's answer arrives. Under the present lines the save callback runs, then the read callback receives a ServiceResp that still says off, and the screen ends up wrong although the server is right. With a count of successful saves, the read notes 0 at its start, the save raises it to 1, and the late answer finds 0 against 1. It is not delivered; the read is made again, notes 1, and its answer, which should say on, goes to the caller.

The opposite case has to stay cheap. If setVideoVisitStatus has already succeeded once and a getVideoVisit for visitId 7 starts afterwards, the read notes 1 and still finds 1 when it returns. The model goes straight to the callback after a single request, exactly as it does today. Only an actual overlap costs a second round trip.

I consider simply dropping the overtaken answer, but a caller that is filling its screen for the first time would then wait for a callback that never comes. Repeating the read keeps the promise that a successful read ends in one callback.success. The repeat uses the same token and callback, plus the same visitId for the video detail, so the caller needs no new code. If the repeated request fails, the caller is in the same position as with any failed read, and I prefer that to showing a state that may be wrong.

The count has to be shared between presenter instances. One screen that sends saveService gets its presenter through Req.get and also creates another VisitPresenter with new, so a read and a save on the same screen may well go through different objects. An instance field would miss that overlap. A static int covers it, and since success handling is observed on the main thread, plain increments are enough as long as callers start their reads there too, which is probably how the screens work.

I keep two counts, not one. A saved service switch says nothing about the video visit detail, and one shared number would repeat reads for no reason. Within the video side, saveVideoVisit and setVideoVisitStatus share a count, because the price table and the booking status both probably feed the detail that getVideoVisit returns. I do not try to match a booking or a visitId to the read: the write methods do not carry the same identifiers, and the worst outcome of being broad is one extra request.

The increment belongs in the save's onSuccess, before the caller's callback runs. A caller may well start a fresh read from inside that callback, and that read must note the new value; raising the count afterwards would make a perfectly current read look overtaken and send it twice. A failed save leaves the count alone. There is a small gap here, since a save that times out may still have been applied on the server, but the caller has not been told that it succeeded, so the contradiction described above does not arise.

Repeats cannot run away on their own. Each one notes the count afresh, so another request follows only if yet another save succeeds during it. Inside the anonymous ApiCallback I call the read through VisitPresenter.this, so the name cannot be taken for a member of the callback type. The opening comment of the file says that every successful response goes straight to the caller, which stops being true for these two reads, so it needs the exception spelled out.

A test should control the order in which answers are released. The main case starts a read, completes a save, then releases the old answer, and checks that the callback stays silent until the second answer arrives and then runs exactly once. It is worth doing this for the switch and for both video writes, with the read and the save on separate presenters. The other cases to pin down are a read started inside a save's callback, which must produce one request, and a read beside a failed save, which must be delivered without a repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps each visit-related server request in its own method. Each one builds the request through
  * the inherited apiStores, runs it on an RxJava IO thread and delivers the result on the Android
- * main thread. A successful response goes straight to the caller's ResultCallback, while a failure
+ * main thread. A successful response goes straight to the caller's ResultCallback, except that a
+ * service switch or video visit read overtaken by a save is requested again first. A failure
  * message is only shown as a toast and never reaches that callback. Each inline ApiCallback hands
  * its Disposable to the inherited addSubscription. Some methods show a LoadingDialog before the
  * call and close it from onFinish, others run without one, and the last two methods leave
@@ -39,6 +40,18 @@
 public class VisitPresenter extends BasePresenter<MvpView> {
 
     /**
+     * Number of service switch saves that have succeeded. A read during which it changes may carry
+     * the state from before the save. It is static because a screen may read through one presenter
+     * and save through another, and it is meant to be used on the main thread only.
+     */
+    private static int serviceSaves = 0;
+
+    /**
+     * Same as serviceSaves, for the video visit writes: the price table and the booking status.
+     */
+    private static int videoVisitSaves = 0;
+
+    /**
      * Lets a screen create the presenter without a view; null is passed on to attachView through
      * the other constructor.
      */
@@ -317,12 +330,20 @@
     public void getVideoVisit(String token, int visitId, ResultCallback<VideoVisitResp> callback) {
         // Runs without a dialog. The callback is typed to VideoVisitResp, so the compiler checks
         // that the caller expects that response.
+        // Noted before the request goes out, to tell on return whether a save overtook it.
+        final int savesAtStart = videoVisitSaves;
         apiStores.getVideoVisit(token, visitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<VideoVisitResp>() {
                     @Override
                     public void onSuccess(VideoVisitResp model) {
+                        if (savesAtStart != videoVisitSaves) {
+                            // A save succeeded in the meantime, so model may predate it. Ask again
+                            // and let the caller receive only the newer answer.
+                            VisitPresenter.this.getVideoVisit(token, visitId, callback);
+                            return;
+                        }
                         callback.success(model);
                     }
 
@@ -386,6 +407,9 @@
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        // Counted before the callback, so that a read started from inside it is
+                        // not taken for an overtaken one.
+                        videoVisitSaves++;
                         callback.success(model);
                     }
 
@@ -419,6 +443,8 @@
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        // Counted before the callback, as in saveVideoVisit.
+                        videoVisitSaves++;
                         callback.success(model);
                     }
 
@@ -482,12 +508,20 @@
     public void getService(String token, ResultCallback<ServiceResp> callback) {
         // Reads the switch state without a dialog; the ServiceResp goes to the typed callback only
         // on success.
+        // Noted before the request goes out, to tell on return whether a save overtook it.
+        final int savesAtStart = serviceSaves;
         apiStores.getService(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ServiceResp>() {
                     @Override
                     public void onSuccess(ServiceResp model) {
+                        if (savesAtStart != serviceSaves) {
+                            // A save succeeded in the meantime, so model may still hold the old
+                            // switch state. Ask again and deliver only the newer answer.
+                            VisitPresenter.this.getService(token, callback);
+                            return;
+                        }
                         callback.success(model);
                     }
 
@@ -520,6 +554,9 @@
                 .subscribe(new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        // Counted before the callback, so that a read started from inside it is
+                        // not taken for an overtaken one.
+                        serviceSaves++;
                         callback.success(model);
                     }
 
